The two integer codes GUBUN_REPORT_TABLE and GUBUN_REPORT_DETAIL_TABLE stand alone. Nothing connects them to the report and report detail table names of each message kind. Every caller that receives one of these codes has to pick the table name itself. A mix-up of kind and code, or an unexpected code value, quietly aims a query at the wrong table.

Callers should be able to hand over a message kind and a code and get back the matching report or report detail table name. Any code other than the two defined ones, and any unknown kind, should be rejected loudly. The reverse lookup from a table name to its code should be available too. The file's comments should describe this honestly.

Today this interface is a flat list of compile-time constants. Its GUBUN doc comment is candid about the gap: the two codes, 1 and 2, stand for the report table and the report detail table, and "nothing in this interface ties them to the table name strings below". Four message kinds each have a report and a report detail table: SDK_SMS_REPORT and SDK_SMS_REPORT_DETAIL, and the VMS, FMS and MMS equivalents. So there are eight possible answers to the question "which table does this code mean for this kind", and the interface answers none of them.

The consequence is that every consumer of the codes carries its own copy of that mapping. It is probably an if/else or a switch somewhere in the report-handling code. Each copy is a chance to pair SMS with the FMS detail table, to swap 1 and 2, or to fall through to some default table when a code outside {1, 2} arrives. The constants are only useful in pairs, yet the pairing lives outside the file whose job is to define them. I treat that as the defect to fix.

The fix belongs in this file because only this file knows all eight names and both codes together. I want one lookup that takes a kind and a code and returns a table name. Unknown input must not produce a table name. It must raise an exception.

The first design question is how to name a kind. The file has no kind code, only names per kind. I could invent a new set of integer kind codes, but that would add constants whose only purpose is to feed the lookup, and every caller would need to learn them. Each kind already has one unambiguous identifier here: its send table constant, AGNT_TABLE_SMS_SEND, AGNT_TABLE_VMS_SEND, AGNT_TABLE_FMS_SEND or AGNT_TABLE_MMS_SEND. A caller working on a kind almost certainly holds that name already. Using it as the key adds nothing new to learn and keeps the lookup tied to values that change together.

The second question is where the behaviour lives. Static methods on an interface would require a newer language level than this code base obviously targets. The style here is old-fashioned, with redundant static final modifiers on interface fields. A nested class, by contrast, has been legal inside an interface in every Java version. A member class of an interface is implicitly public and static, and it can refer to the surrounding constants by their simple names. So I add a small final class, GubunTable, at the end of the interface. It has a private constructor and no fields, so the file still holds no state.

The core method is tableOf(sendTable, gubun). It first checks the code. Anything other than GUBUN_REPORT_TABLE or GUBUN_REPORT_DETAIL_TABLE throws IllegalArgumentException with the message "unknown report table gubun: " followed by the value. The check comes before the kind lookup, so a bad code is reported as such even when the kind is also wrong.

After the check, it compares the send table name with each of the four send table constants. It calls equals on the constant, not on the argument, so a null sendTable simply matches nothing. Null therefore ends in the same "unknown send table: " exception rather than a NullPointerException. Once a kind matches, the method returns the detail table if the code is GUBUN_REPORT_DETAIL_TABLE and the plain report table otherwise. The earlier check guarantees that "otherwise" can only mean GUBUN_REPORT_TABLE.

Two small companions round this out. isGubun(int) answers whether a value is one of the two defined codes. Callers that read a code from somewhere less trusted can test it without catching an exception, and tableOf uses it itself. gubunOf(String table) is the reverse lookup. Any of the four report tables yields GUBUN_REPORT_TABLE, any of the four detail tables yields GUBUN_REPORT_DETAIL_TABLE, and any other name, including a send table or a receive table, throws. The reverse direction matters for code that holds a table name and needs the code, for instance to pass it on. Without it, that code would rebuild the same mapping inverted.

Two worked examples. Take tableOf(AGNT_TABLE_FMS_SEND, 2). The code 2 equals GUBUN_REPORT_DETAIL_TABLE, so it passes the check and detail is true. The send table equals AGNT_TABLE_FMS_SEND, so the result is "SDK_FMS_REPORT_DETAIL". Now take tableOf(AGNT_TABLE_SMS_SEND, 3). The value 3 is neither 1 nor 2, so the call throws IllegalArgumentException with "unknown report table gubun: 3". Under the present lines, neither case has any answer from this interface. Whatever a caller does with a 3 is its own decision, and a silent fallback to the report table is a likely one.

Edge cases are few but worth stating. The receive tables exist only for SMS and FMS, and they have no GUBUN code, so they are deliberately outside this lookup. gubunOf rejects them instead of guessing. AGNT_FIELD_SMS_REPORT_MSG_ID and the column constants are not involved. The PK index names and sequences are also left alone, because the GUBUN codes do not select them. Extending the helper to them would be a different task.

Nothing about existing constants changes. Every name and value stays exactly as it is, so the interface that extends this one, GblCnst, still sees the same fields. It now also inherits the nested type. No other interface in that group declares a type with this name as far as I can tell, but that still has to be checked. Even if one did, the clash would only matter where the simple name is used unqualified. All comparisons in the helper read the constants directly, so the helper always reflects the values compiled with this interface. That is worth one sentence in the interface comment next to the existing remark about recompiling callers that inline the constants.

Several comments become false or incomplete and need mending. The file header ends with "No behaviour or state lives here". That sentence is no longer accurate, so it now says the only behaviour is the stateless nested helper. The GUBUN doc comment loses its "nothing in this interface ties them" clause and points to the helper instead. Each kind's report table gets a short doc comment saying which code selects it and which call resolves it. That puts the connection at the spot where a reader looks up the table name, not only at the bottom of the file.

A test should pin down all eight combinations of four send tables and two codes against the exact expected names. It should check that 0, 3 and negative codes are rejected with the gubun message, and that null, a receive table or an arbitrary string as the send table is rejected with the send table message. It should also check that gubunOf inverts tableOf for all eight names and rejects a send table. That last case protects against anyone later widening the reverse lookup by accident.

@@ -3,21 +3,24 @@
  * two integer codes, as compile-time constants. Each message kind (SMS, VMS, FMS, MMS) gets a send
  * table, a report table, a report detail table, a sequence and two primary-key index names that
  * follow one pattern. Only SMS and FMS also get a receive table and a receive sequence. Column
- * names come after the table names, grouped under headings that name the table kind. No behaviour
- * or state lives here; every field is an interface constant.
+ * names come after the table names, grouped under headings that name the table kind. Every field
+ * is an interface constant; the only behaviour is the nested GubunTable helper at the end, which
+ * holds no state and resolves the two integer codes to the report table names of each kind.
  */
 package agnt.main.qry;
 
 /**
  * Interface fields are implicitly public static final, so the explicit modifiers on some lines
  * change nothing. Because these are compile-time constants, their values are copied into each
- * class that reads them, and those classes must be recompiled after a value here changes.
+ * class that reads them, and those classes must be recompiled after a value here changes. The
+ * nested GubunTable helper is compiled with this interface, so it always reads the current values.
  */
 public interface QryConst
 {
 	/**
 	 * Two distinct integer codes, 1 and 2, one for the report table and one for the report detail
-	 * table; nothing in this interface ties them to the table name strings below.
+	 * table. GubunTable.tableOf ties them to the table names of a message kind and rejects any
+	 * other value; GubunTable.gubunOf gives the code back for a report or report detail table name.
 	 */
 	static final int GUBUN_REPORT_TABLE = 1;
 	static final int GUBUN_REPORT_DETAIL_TABLE = 2;
@@ -25,6 +28,10 @@
 	// for sms agent
 	static final String AGNT_TABLE_SMS_SEND = "SDK_SMS_SEND";
 	
+	/**
+	 * GUBUN_REPORT_TABLE selects this table and GUBUN_REPORT_DETAIL_TABLE the detail table below;
+	 * GubunTable.tableOf(AGNT_TABLE_SMS_SEND, gubun) resolves either one.
+	 */
 	static final String AGNT_TABLE_SMS_REPORT = "SDK_SMS_REPORT";
 	
 	static final String AGNT_TABLE_SMS_REPORT_DETAIL = "SDK_SMS_REPORT_DETAIL";
@@ -55,6 +62,10 @@
 	// for vms agent
 	static final String AGNT_TABLE_VMS_SEND = "SDK_VMS_SEND";
 	
+	/**
+	 * GUBUN_REPORT_TABLE selects this table and GUBUN_REPORT_DETAIL_TABLE the detail table below;
+	 * GubunTable.tableOf(AGNT_TABLE_VMS_SEND, gubun) resolves either one.
+	 */
 	static final String AGNT_TABLE_VMS_REPORT = "SDK_VMS_REPORT";
 	
 	static final String AGNT_TABLE_VMS_REPORT_DETAIL = "SDK_VMS_REPORT_DETAIL";
@@ -68,6 +79,10 @@
 	// for fms agent
 	static final String AGNT_TABLE_FMS_SEND = "SDK_FMS_SEND";
 	
+	/**
+	 * GUBUN_REPORT_TABLE selects this table and GUBUN_REPORT_DETAIL_TABLE the detail table below;
+	 * GubunTable.tableOf(AGNT_TABLE_FMS_SEND, gubun) resolves either one.
+	 */
 	static final String AGNT_TABLE_FMS_REPORT = "SDK_FMS_REPORT";
 	
 	static final String AGNT_TABLE_FMS_REPORT_DETAIL = "SDK_FMS_REPORT_DETAIL";
@@ -85,6 +100,10 @@
 	// for mms agent
 	static final String AGNT_TABLE_MMS_SEND = "SDK_MMS_SEND";
 	
+	/**
+	 * GUBUN_REPORT_TABLE selects this table and GUBUN_REPORT_DETAIL_TABLE the detail table below;
+	 * GubunTable.tableOf(AGNT_TABLE_MMS_SEND, gubun) resolves either one.
+	 */
 	static final String AGNT_TABLE_MMS_REPORT = "SDK_MMS_REPORT";
 	
 	static final String AGNT_TABLE_MMS_REPORT_DETAIL = "SDK_MMS_REPORT_DETAIL";
@@ -280,4 +299,83 @@
 	
 	static final String AGNT_FIELD_STD_ID = "STD_ID";
 	
+	/**
+	 * Ties the GUBUN_REPORT_TABLE and GUBUN_REPORT_DETAIL_TABLE codes to the table names above.
+	 * A message kind is named by its send table constant (AGNT_TABLE_SMS_SEND,
+	 * AGNT_TABLE_VMS_SEND, AGNT_TABLE_FMS_SEND or AGNT_TABLE_MMS_SEND); any other send table
+	 * name or any other code is rejected instead of falling back to a default table.
+	 */
+	static final class GubunTable
+	{
+		private GubunTable()
+		{
+		}
+		
+		/**
+		 * Returns true only for GUBUN_REPORT_TABLE and GUBUN_REPORT_DETAIL_TABLE.
+		 */
+		public static boolean isGubun(int gubun)
+		{
+			return gubun == GUBUN_REPORT_TABLE || gubun == GUBUN_REPORT_DETAIL_TABLE;
+		}
+		
+		/**
+		 * Returns the report table or report detail table of the kind whose send table is given.
+		 *
+		 * @throws IllegalArgumentException if gubun is neither GUBUN_REPORT_TABLE nor
+		 *         GUBUN_REPORT_DETAIL_TABLE, or sendTable is not one of the four send tables
+		 */
+		public static String tableOf(String sendTable, int gubun)
+		{
+			if (!isGubun(gubun))
+			{
+				throw new IllegalArgumentException("unknown report table gubun: " + gubun);
+			}
+			
+			boolean detail = (gubun == GUBUN_REPORT_DETAIL_TABLE);
+			
+			if (AGNT_TABLE_SMS_SEND.equals(sendTable))
+			{
+				return detail ? AGNT_TABLE_SMS_REPORT_DETAIL : AGNT_TABLE_SMS_REPORT;
+			}
+			if (AGNT_TABLE_VMS_SEND.equals(sendTable))
+			{
+				return detail ? AGNT_TABLE_VMS_REPORT_DETAIL : AGNT_TABLE_VMS_REPORT;
+			}
+			if (AGNT_TABLE_FMS_SEND.equals(sendTable))
+			{
+				return detail ? AGNT_TABLE_FMS_REPORT_DETAIL : AGNT_TABLE_FMS_REPORT;
+			}
+			if (AGNT_TABLE_MMS_SEND.equals(sendTable))
+			{
+				return detail ? AGNT_TABLE_MMS_REPORT_DETAIL : AGNT_TABLE_MMS_REPORT;
+			}
+			
+			throw new IllegalArgumentException("unknown send table: " + sendTable);
+		}
+		
+		/**
+		 * Returns the code that selects the given report or report detail table, the reverse of
+		 * tableOf.
+		 *
+		 * @throws IllegalArgumentException if table is none of the eight report or report detail
+		 *         tables
+		 */
+		public static int gubunOf(String table)
+		{
+			if (AGNT_TABLE_SMS_REPORT.equals(table) || AGNT_TABLE_VMS_REPORT.equals(table)
+				|| AGNT_TABLE_FMS_REPORT.equals(table) || AGNT_TABLE_MMS_REPORT.equals(table))
+			{
+				return GUBUN_REPORT_TABLE;
+			}
+			if (AGNT_TABLE_SMS_REPORT_DETAIL.equals(table) || AGNT_TABLE_VMS_REPORT_DETAIL.equals(table)
+				|| AGNT_TABLE_FMS_REPORT_DETAIL.equals(table) || AGNT_TABLE_MMS_REPORT_DETAIL.equals(table))
+			{
+				return GUBUN_REPORT_DETAIL_TABLE;
+			}
+			
+			throw new IllegalArgumentException("unknown report table: " + table);
+		}
+	}
+	
 }
